The banner quality request takes an explicit ad unit id, but it is never used. The unit id stored in the ad info comes only from the extras map's "ad_unit_id" entry. A call with no map or no such entry therefore records an empty unit id even when the caller passed one. A null entry value crashes. The explicit id should be used whenever the map does not supply a usable one.

Today the timeout overload of requestAdQuality builds the AdInfo with a unit id taken from a single inline expression. If the map is non-null and contains the "ad_unit_id" key, it calls toString on the value. Otherwise it uses the empty string. The adUnitId parameter is part of the signature and is passed to the superclass, but this handler never consults it. A caller that supplies the unit id directly, without duplicating it into the extras map, gets an AdInfo whose unit id is "". The expression also checks containsKey rather than the value, so an entry that is present but null reaches toString and throws a NullPointerException.

I want one clear order of preference. A non-empty map entry wins. If there is none, the adUnitId argument is used. If that is also null, the result is the empty string as before. I am moving this into a small public helper next to createAdWrapper, the way resolveAdView and createAdWrapper already hold the other per-handler decisions. This keeps the request method readable, and a subclass or test can check the choice on its own. I considered only swapping the empty-string default for adUnitId inside the existing ternary. That would still crash on a null value and still let an empty map entry hide a real argument. A null or blank map value carries no information, so it should not win over an explicit id.

Some examples, with adUnitId set to "u-1". With map {"ad_unit_id": "banner-7"}, the old code gives "banner-7" and the new code gives "banner-7"; the map still wins. With a null map, the old code gives "" and the new code gives "u-1". With map {"ad_unit_id": ""}, the old code gives "" and the new code gives "u-1". With map {"ad_unit_id": null}, the old code throws and the new code gives "u-1". When both the map entry and the argument are absent or null, the result stays "". If the argument is "", the result is "" as well, so callers that pass nothing useful see no difference.

Nothing else in the method changes. The AdInfo still receives adObject, the config choice, the extras and cdnUrl as the mediation id. The factory still builds the banner controller the same way. The constructor is unchanged, so the adapter factory that creates this handler keeps working as it does. The comment above the call describes the old "empty string when missing" rule, so I am rewriting it to state the new fallback.

A test should cover each of the four cases above against the new helper directly. It should also check that a non-string map value, such as an Integer 42, is still read through toString as "42". Finally, it should confirm that requestAdQuality with a null map puts the argument's id into the AdInfo it builds.

@@ -29,9 +29,9 @@
         super.requestAdQuality(context, adObject, sdk, adUnitId, cdnUrl, globalConfig, config, map, adConfig);
         // Registers Bellalin with its SDK version before the controller is created.
         initBellalinSdk();
-        // The unit id comes from the map's "ad_unit_id" entry via toString; a null map or missing
-        // key gives an empty string.
-        AdInfo adInfo = createAdWrapper(context, (map != null && map.containsKey("ad_unit_id")) ? map.get("ad_unit_id").toString() : "", adObject);
+        // The unit id prefers a non-empty "ad_unit_id" entry in the map and otherwise falls back to
+        // the adUnitId argument; see resolveAdUnitId.
+        AdInfo adInfo = createAdWrapper(context, resolveAdUnitId(map, adUnitId), adObject);
         adInfo.setAdObject(adObject);
         // A specific config wins, and globalConfig is used only when config is null.
         adInfo.setConfig(config != null ? config : globalConfig);
@@ -63,6 +63,23 @@
     }
 
     /**
+     * Picks the unit id for the AdInfo. A non-empty "ad_unit_id" entry in the map wins, read via
+     * toString. Otherwise the adUnitId argument is used, and an empty string when that is null too.
+     */
+    public String resolveAdUnitId(Map<String, Object> map, String adUnitId) {
+        if (map != null) {
+            Object mapped = map.get("ad_unit_id");
+            if (mapped != null) {
+                String mappedId = mapped.toString();
+                if (!mappedId.isEmpty()) {
+                    return mappedId;
+                }
+            }
+        }
+        return adUnitId != null ? adUnitId : "";
+    }
+
+    /**
      * adObject is ignored; only the context and unit id go into the AdInfo.
      */
     public AdInfo createAdWrapper(Object context, String adUnitId, Object adObject) {
